On the temperature screen, the user types a value and then has to press the back key to leave. The keyboard's Done key (or Enter on a hardware keyboard) does nothing useful here. At best it hides the keyboard, so the user still has to go back by hand, and that is easy to miss.

Pressing Done or Enter in the temperature field should confirm the entry and close the screen. The result handed to the calling page should be exactly what the back key gives today: whether a value is stored. Empty and filled fields should behave as they do with back.

Today the temperature is written to the preferences on every change of the field. The TextWatcher's onTextChanged stores either "" or the content followed by this.unit, and it keeps isSucc in step. Leaving the screen is a separate step. onKeyDown catches KEYCODE_BACK, calls back() to put isSucc into a RESULT_OK intent under "result", and then calls finish(). Nothing listens for editor actions on mBmt, so the keyboard's action key has no meaning on this screen.

For a single-value form like this, the natural way to finish is the Done key. Because the value is already saved as it is typed, confirming needs no extra saving. It only has to hand back the result and close, which is exactly what the back path does. So the missing piece is a second route into that same back-and-finish sequence, not new storage logic.

I want both routes to share one private method that runs back() and then finish(). Otherwise I would have to copy the two calls into an editor listener. That method also guards with isFinishing(), so a second trigger after the activity is already closing does nothing. This matters because a hardware Enter can reach the editor listener more than once, and the user could hit Done and back in quick succession. onKeyDown then calls the shared method instead of its two inline calls. The return value there stays true and the else branch stays as it is, so back-key behaviour does not change.

On the field I set the IME options to IME_ACTION_DONE, so soft keyboards label the action key accordingly. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls the shared method and returns true. A hardware Enter usually arrives with a different action id but a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I act only on ACTION_DOWN but still return true on the matching up event, so it is consumed and not passed on. Any other action returns false, which leaves the default handling alone. The listener needs the EditorInfo import. TextView and KeyEvent are already imported.

I prefer this to overriding dispatchKeyEvent or watching for Enter in the TextWatcher. The TextWatcher sees text, not keys, and on a numeric field Enter normally does not insert anything. A screen-wide key override would also fire when focus is somewhere else. The editor listener is attached to the one field that matters and is the standard hook for this. If the layout happens to declare the field as multi-line, Enter would insert a newline rather than raise the action. The field is probably a single-line numeric input, so that still has to be checked in the layout, but I do not force setSingleLine here.

Two examples. With the Celsius-style unit at index 0, the user types 36.6. The watcher has already stored "36.6" plus the suffix from StringUtils.getTemperatureUnit(0), and isSucc is true. Today, pressing Done leaves the screen open. With the new listener, Done calls back(), which puts result=true into the RESULT_OK intent, and the activity finishes. If the user clears the field and presses Done, the watcher has stored "" and set isSucc to false. The screen then closes with result=false, the same as pressing back with an empty field.

The left bar button still calls back() only, as before. I leave it alone because whatever finishes the activity on that path probably lives in initBar's base handling. The file's header comment says the back key calls back() before finishing. It needs to mention that Done or Enter in the field does the same, and the comment in onKeyDown needs a small adjustment now that finish() sits inside the shared method.

A test should cover four things. Firing onEditorAction with IME_ACTION_DONE finishes the activity and sets RESULT_OK with "result" equal to the current isSucc, both after typing a value and with an emptied field. A KEYCODE_ENTER down event does the same, and the matching up event does not finish a second time. Some other action id returns false and leaves the activity running. The existing parent test, which reaches this screen as the child at index 7, should keep passing unchanged, since the class name, the request code path and the "result" extra are unchanged.

@@ -3,7 +3,8 @@
  * "PTPrefsFile" preferences under "bmt". initView reads the stored value, converts it for the
  * temperature unit index from the settings and shows it; from then on, each edit is written back
  * at once. back() puts isSucc into a RESULT_OK result as the "result" extra, and the back key
- * calls it before finishing.
+ * calls it before finishing. The keyboard's Done key, or Enter on a hardware keyboard, in the
+ * temperature field does the same as the back key.
  */
 package com.elvavel.periodtracker.commentpage;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,7 +103,38 @@
 
 			}
 		});
+		mBmt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mBmt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The value is already stored by the TextWatcher above, so confirming only hands
+				// back the result and closes, the same way the back key does.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					backAndFinish();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; act on the down one and
+				// consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						backAndFinish();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	private void backAndFinish() {
+		// Done, Enter and back can arrive close together; only the first one closes the screen.
+		if (isFinishing()) {
+			return;
+		}
+		back();
+		finish();
 	}
 
 	private String getUnit(int unit) {
@@ -121,10 +154,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
 		// Returning true keeps the default back handling from running as well, since finish() is
-		// already called here.
+		// already called through backAndFinish() here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
-			finish();
+			backAndFinish();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
